A fast-join request that gets cancelled is handled like an ordinary result. If the waiting caller goes away mid-request, a returned token still puts the user in a chat room, and a failure still shows a toast. If the request itself is cancelled, that counts as a failed join. Cancellation should cause neither a join nor a toast, and a caller still waiting should see a cancellation instead of -1.

Two coroutines are involved here: the one running `fastJoinRoomCoroutine`, and the one suspended on `continuation`. Either can be cancelled while `CheeseRepository.fetchFastJoinRoom()` is in flight, and the present code notices neither case. The only handler around the request is `catch (e: Exception)`, which also matches `CancellationException`. Once the request is over, the code goes straight to checking `response` and never asks whether anyone still waits on `continuation`.

Take a request cancelled midway. The `CancellationException` is printed, passes through `when (e)` and ends up in `Response.error(400, ...)`. That is a failed response, so the user sees the failure toast and the caller gets -1, although nothing failed. Now take a caller that is cancelled while the request keeps running and returns a successful reply with token "abc". Today the room is joined with "abc". The later resume with 0 does no harm, because `CancellableContinuation` ignores a resume after cancellation, but by then the user is in a room that nobody is waiting for.

For the first case I put a `CancellationException` handler ahead of the general one. It has to rethrow so that the running coroutine ends as cancelled, but rethrowing alone would leave a live caller suspended forever, since nothing would resume it. So it calls `continuation.cancel(e)` first. Resuming with -1 and no toast would also release the caller, but it would still report a failed join. With the new lines a waiting caller gets the `CancellationException`, which is the visible difference for callers. If the caller is already cancelled, `cancel` simply returns false.

For the second case I check `continuation.isActive` once, after the request and before the response is examined. With token "abc" and a cancelled caller, the function now returns without joining; with an error reply it returns without a toast. A single check there covers both outcomes, which is simpler than guarding the join and the toast separately. It comes after the 401 handling, so an expired login still reaches `AuthManager.onUnauthorized()` even when the caller is gone. If the caller runs on another thread, it can still be cancelled just after the check; that narrow window remains. `TimeoutCancellationException` is a `CancellationException` too, so if the repository uses `withTimeout` internally, such a timeout would now cancel the caller, and that still has to be checked. `SocketTimeoutException` is an `IOException` and keeps going to the general handler.

The header comment says that repository exceptions become a 400 response, which no longer holds for cancellation, so it needs correcting. Tests should pin down three things: cancelling the request makes the waiting caller throw `CancellationException` with no toast; cancelling the caller before a token arrives leads to no join; and an `IOException` with a live caller still gives the toast and -1.

@@ -1,9 +1,13 @@
 /*
  * Requests a fast-join room and, when a token comes back, joins the chat room with it, then
- * resumes the continuation with 0. Repository exceptions become a 400 error response with a
- * plain-text message, so the response is non-null afterwards. A 401 reply also triggers the
- * unauthorized handler. An empty token, or any failed or non-model response, shows the same toast
- * and resumes with -1.
+ * resumes the continuation with 0. Repository exceptions other than cancellation become a 400
+ * error response with a plain-text message, so the response is non-null afterwards. A 401 reply
+ * also triggers the unauthorized handler. An empty token, or any failed or non-model response,
+ * shows the same toast and resumes with -1.
+ *
+ * Cancellation is not a failed join: if the request is cancelled, the continuation is cancelled
+ * too, and if the continuation is no longer active when the request ends, nothing is joined and
+ * no toast is shown.
  */
 package cn.lansarex.gates
 
@@ -17,6 +21,7 @@
 import com.google.gson.JsonSyntaxException
 import com.quavivex.base.net.AuthManager
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -33,6 +38,11 @@
         if (response.code() == 401) {
             AuthManager.onUnauthorized()
         }
+    } catch (e: CancellationException) {
+        // Release a caller that is still waiting before rethrowing, otherwise nothing would ever
+        // resume it.
+        continuation.cancel(e)
+        throw e
     } catch (e: Exception) {
         e.printStackTrace()
         val errorMsg = when (e) {
@@ -43,6 +53,12 @@
             else -> "网络异常"
         }
         response = Response.error(400, ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), errorMsg))
+    }
+
+    // The caller may have been cancelled while the request was running. Nobody waits for the
+    // result then, so neither join a room nor show a toast.
+    if (!continuation.isActive) {
+        return
     }
 
     //直接快速进房
